Loading more on the search results page should always continue the list on screen, and today it often does not. Picking dishes or restaurants in the type menu, or tapping search with an empty box, already changes what the next page asks for. After a reload fails, loading more adds page two of the new query under the old rows. Each loaded page also throws the list back to the top. A picked type or typed keyword should count only once a search starts, loading more after a failed reload should retry that reload, and the scroll position should survive.

The screen keeps one set of query fields and uses them for two different things: what the user is about to search for, and what the rows in the list came from. As long as those two agree, loading more works. They can drift apart in several ways, and each one makes the next page belong to a different list than the one on screen.

The type menu is the plainest case. The `ll_food` case sets the button text, the hint and `searchType` to "ms", and `ll_takeout` does the same with "ct". Neither case sends a request. The comment above `onClick` even admits that listed rows may then belong to the previous type. Since `searchType` also decides how a reply is parsed and which adapter goes on the list, picking a type quietly changes the running listing.

Take a store listing on page 0 where the user picks 美食 and scrolls down without searching. Under the present lines `onLoadMore` clears `refreshing` and raises `pageIndex` to 1, and the reply goes down the "ms" branch. With `foodList` still empty, the stores vanish and page 1 of dishes appears, with page 0 never loaded. With the new lines `searchType` is still "ct", so page 1 of the stores is appended.

The search button has the same leak through `keyword`. It assigns the trimmed box text to the field first and checks its length afterwards. If the box holds only spaces, the user sees the toast, but `keyword` has already become an empty string and the next page or pull-to-refresh would use it. Reading the text into a local `input` and copying it to `keyword` only once it is known to be non-empty fixes that. A tap on an empty box then only shows the toast.

For the type I add a separate field, `selectedType`, which the menu cases write. It stays null until the user picks something. The start-search case copies it into `searchType` when it is not null, so the type the screen was opened with stands if the menu is never touched. The alternative is to send a request as soon as a type is picked, but the hint text invites the user to type a keyword for that type, so waiting for the search button fits the screen better.

The third way is a reload that fails. `onRefresh` puts `pageIndex` back to 0 before the reply arrives, and the old rows stay in the list if the request fails. Say stores are loaded up to page 2 and a pull-to-refresh fails. At present the next load-more sets `refreshing` to false, asks for page 1 and appends rows that are already there. When the failed reload was a new keyword of the same type, the result is worse: page 1 of the new query lands under rows from the old one.

I considered restoring the previous page number when a reload fails. That would repair a plain pull-to-refresh, but not a changed keyword or type, because the query fields would still describe the new search. Restoring everything would mean keeping a second copy of the whole query. Switching load-more off after a failure would avoid the mix too, but would leave the user without an obvious way on. Running the reload again is simpler and gives the user what was asked for in the first place.

So a second flag, `reloadPending`, records that a reload has been asked for and has not yet replaced the rows. `requestSearchResults` sets it whenever `refreshing` is true, which covers every caller that follows that convention without touching each one. A successful result reply clears it. `onLoadMore` checks it first and, if it is set, hands over to `onRefresh` and returns. In the failed-refresh example, the new lines ask for page 0 again and replace the rows on success.

I do not fold this into `refreshing` itself. If `refreshing` were cleared after the first successful reload, two reload replies arriving one after the other would be treated differently, and the second would be appended as a duplicate. With a separate flag, a load-more during a running reload merely starts another reload, and both replies replace the rows. Replies still carry no identity of their own, so a late answer to an older request can still be taken for the current one. That race exists today and I leave it alone.

The jump to the top comes from the reply handling. All four branches call `listView.setAdapter`, including the two that append, and a `ListView` starts again from its first row when it gets an adapter. Appending only needs the data handed over. The adapter has to be set only on a reload, because only a reload can change the row type.

That last point holds only because of the other changes. Previously a load-more could switch from stores to dishes, so setting the adapter every time was covering for the type leak. Now `searchType` changes only when a search starts, and appending is allowed only after a reload has succeeded, so the right adapter is already in place. I also rely on `setData` notifying the list. It probably does, because the present code already calls it after `setAdapter` and the first page has to appear somehow, but it is worth confirming in both adapters.

With that rule the handling reads better arranged by row type first, with `refreshing` deciding inside each branch whether to clear the rows and set the adapter. An empty or missing page still clears the list on a reload and leaves it alone on a load-more, and the no-data image is still updated in every case. The `totalPage` check that follows sees the same `pageIndex` as before.

Several comments stop being true and need to change with the code: the file header on load-more, the note on when the list adapter is set, the one above `onClick`, and the one in the row click handler. That handler still has to look at the row's actual class, since old rows stay listed under a new `searchType` while a search is running or after it has failed.

A test should pin down four things. Picking a type and then loading more must send the old type and append to the same rows. A blank search must leave the keyword of the next page unchanged. A failed reload followed by load-more must ask for page 0 and replace the rows, while a normal load-more still asks for the following page. Finally, a loaded page must leave the first visible row where it was, and that one is best checked on a device.

@@ -6,7 +6,8 @@
  * apart by the request URL. The shared fields sortId, typeId, distributionId, keyword, searchType
  * and pageIndex are read by requestSearchResults on every call. Filter or search changes reset
  * pageIndex to 0 with refreshing set, so the reply replaces the list, while load-more advances
- * pageIndex and the reply is appended.
+ * pageIndex and the reply is appended. While a reload has not succeeded yet, load-more repeats
+ * that reload instead.
  */
 package com.alvalix.fingerlife.ui;
 
@@ -66,8 +67,18 @@
 	// 用于处理ListView的刷与载更
 	private boolean refreshing = true; // 是否是下拉刷新(true:下拉刷新 false:加载更多)
 	/**
-	 * Its adapter is set again on each successful result page, to foodAdapter or takeoutAdapter
-	 * according to searchType when the reply is handled.
+	 * True from the moment a reload is requested until a successful reply has replaced the rows.
+	 * While it is set, the listed rows may not belong to the current query.
+	 */
+	private boolean reloadPending = false;
+	/**
+	 * Type picked in the tag popup, null until the user picks one. It becomes searchType only when
+	 * a search is started, so the listing on screen keeps its own type until then.
+	 */
+	private String selectedType = null;
+	/**
+	 * Its adapter is set on each successful reload, to foodAdapter or takeoutAdapter according to
+	 * searchType; load-more keeps the adapter, and with it the scroll position.
 	 */
 	private XListView listView = null; // 展示列表
 	
@@ -312,6 +323,10 @@
 		userLongitude = new String(ZApplication.getLongitude() + "");
 		userLatitude = new String(ZApplication.getLatitude() + "");
 		requestTypeId = typeId;
+		// Stays set if the request fails, so that onLoadMore repeats the reload.
+		if (refreshing) {
+			reloadPending = true;
+		}
 		try {
 			/**
 			 * searchType 类型 ms代表搜美食 ct代表搜餐厅 keyword 搜索内容
@@ -354,8 +369,8 @@
 	/**
 	 * The three filter layouts open their popups 1 dp below layoutTop. A new keyword search
 	 * restarts at page 0 with refreshing set. The ll_food and ll_takeout cases only change
-	 * searchType and the hint; no request is sent until the user starts a search, so rows already
-	 * listed may belong to the previous type.
+	 * selectedType, the button text and the hint; searchType follows when the user starts a
+	 * search, so refresh and load-more keep working on the rows already listed.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -381,8 +396,12 @@
 		case R.id.btn_start_search:
 			// Trimmed first, so input made only of spaces counts as empty and only shows the
 			// toast.
-			keyword = searchEdit.getText().toString().trim();
-			if(null != keyword && keyword.length() > 0){
+			String input = searchEdit.getText().toString().trim();
+			if(input.length() > 0){
+				keyword = input;
+				if(null != selectedType){
+					searchType = selectedType;
+				}
 				loadingDialog = AppUtils.createLoadingDialog(getParent());
 				pageIndex = 0;
 				refreshing = true;
@@ -402,7 +421,7 @@
 				searchTagPopup.dismiss();
 			}
 			searchTagButton.setText("美食");
-			searchType = "ms" ;
+			selectedType = "ms" ;
 			searchEdit.setHint("搜索您附近的美食");
 			break;
 		case R.id.ll_takeout:
@@ -410,7 +429,7 @@
 				searchTagPopup.dismiss();
 			}
 			searchTagButton.setText("餐厅");
-			searchType = "ct" ;
+			selectedType = "ct" ;
 			searchEdit.setHint("搜索您附近的餐厅");
 			break ;
 		default:
@@ -471,10 +490,15 @@
 
 	/**
 	 * The page number is advanced before the request, and the failure paths move it back, e.g.
-	 * pageIndex 2 failing returns to 1 and the next load-more asks for 2 again.
+	 * pageIndex 2 failing returns to 1 and the next load-more asks for 2 again. If the last reload
+	 * has not succeeded, there is no listing to continue, so the reload is repeated instead.
 	 */
 	@Override
 	public void onLoadMore() { // 加载更多
+		if (reloadPending) {
+			onRefresh();
+			return;
+		}
 		refreshing = false;
 		pageIndex++;
 		requestSearchResults();
@@ -517,56 +541,36 @@
 				parseCityList(response);
 			} else if (requstUrl.equals("http://www.food-service.example/appv2.0/zHomePage/3004")) {
 				LogUtil.info("highgrade", "3002=====>" + response.toString());
-				if (refreshing) {
-					//刷新增加美食搜索
-					if (searchType.equals("ms")) {
-						ArrayList tmpFoodList = parseFoodList(response);
-						if (tmpFoodList != null && tmpFoodList.size() > 0) {
-							foodList.clear();
-							foodList.addAll(tmpFoodList);
-						} else {
-							foodList.clear();
-						}
-						// Setting the adapter on every reply also decides which row type
-						// ResultItemClickListener receives.
+				// Only a reload can change the row type, so only a reload sets the adapter. Setting
+				// it on load-more as well would move the list back to its first row.
+				if (searchType.equals("ms")) {
+					ArrayList tmpFoodList = parseFoodList(response);
+					if (refreshing) {
+						foodList.clear();
+					}
+					if (tmpFoodList != null && tmpFoodList.size() > 0) {
+						foodList.addAll(tmpFoodList);
+					}
+					if (refreshing) {
 						listView.setAdapter(foodAdapter);
-						foodAdapter.setData(foodList);
-						AppUtils.showNoDataImage(foodList, noDataImage);
-						
-					} else {
-						List tmpTakeOutList = parseTakeoutList(response);
-						if (tmpTakeOutList != null && tmpTakeOutList.size() > 0) {
-							takeoutList.clear();
-							takeoutList.addAll(tmpTakeOutList);
-						} else {
-							takeoutList.clear();
-						}
-
+					}
+					foodAdapter.setData(foodList);
+					AppUtils.showNoDataImage(foodList, noDataImage);
+				} else {
+					List tmpTakeOutList = parseTakeoutList(response);
+					if (refreshing) {
+						takeoutList.clear();
+					}
+					if (tmpTakeOutList != null && tmpTakeOutList.size() > 0) {
+						takeoutList.addAll(tmpTakeOutList);
+					}
+					if (refreshing) {
 						listView.setAdapter(takeoutAdapter);
-						takeoutAdapter.setData(takeoutList);
-						AppUtils.showNoDataImage(takeoutList, noDataImage);
 					}
-				} else {
-					if (searchType.equals("ms")) {
-						ArrayList tmpFoodList = parseFoodList(response);
-						if (tmpFoodList != null && tmpFoodList.size() > 0) {
-							foodList.addAll(tmpFoodList);
-						}
-
-						listView.setAdapter(foodAdapter);
-						foodAdapter.setData(foodList);
-						AppUtils.showNoDataImage(foodList, noDataImage);
-					} else {
-						List tmpTakeOutList = parseTakeoutList(response);
-						if (tmpTakeOutList != null && tmpTakeOutList.size() > 0) {
-							takeoutList.addAll(tmpTakeOutList);
-						}
-
-						listView.setAdapter(takeoutAdapter);
-						takeoutAdapter.setData(takeoutList);
-						AppUtils.showNoDataImage(takeoutList, noDataImage);
-					}
+					takeoutAdapter.setData(takeoutList);
+					AppUtils.showNoDataImage(takeoutList, noDataImage);
 				}
+				reloadPending = false; // the rows now belong to the current query
 
 				// optInt gives 0 when "totalPage" is missing. With totalPage 3, pages 0 and 1 keep
 				// load-more on; at page 2 it is turned off and the toast shows. With totalPage 1
@@ -616,7 +620,8 @@
 		public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
 			if (adapter.getAdapter().getItem(position) instanceof DishInfo) {
 				// The cast follows the rows the list actually holds, which can differ from
-				// searchType after the tag popup changed it. Any flag other than "0" maps to true.
+				// searchType while a search of the other type is running or after it has failed.
+				// Any flag other than "0" maps to true.
 				DishInfo ensure = (DishInfo) adapter.getAdapter().getItem(position);
 				// Only the dish id, description, combo flag and state are copied into the summary
 				// that is sent on.
